The settings tests only ever tap one language per test, so nothing checks what happens when someone changes their mind. If a second Catalan pick did not add to the click counter, or a switch to Galician left Catalan stored, counted again or still checked in settings, these tests would still pass. I want cases that pick twice in the same application: picking Catalan again should count two taps, and switching to Galician should store "gl", show Galician at home, leave the Catalan count at one, and leave only Galician checked when settings reopen.

Today each test calls pick() once. pick() builds a home screen, taps R.id.home_settings, builds Setup from the intent that home started, taps the given language button, asserts that MainActivity is started next, and builds that new home. Robolectric gives each test a fresh application, so everything the assertions read, the "Language" preference in "CommonPrefs" and ConfigActiva.getClickSpecific, is the result of exactly one tap. The header comment says this outright: each assertion reads state left by the single tap.

That leaves the behaviour that matters most for a settings screen untested: a second choice. The counter test only proves that zero becomes one. A counter that is set instead of incremented would pass it. A preference write that only happens when nothing is stored yet would pass both tests. And the checked-state check in the Galician test can't tell a radio group that unchecks the old button from one that simply checks whatever was tapped last, because nothing was checked before.

So I add two cases that each call pick() twice within one test, and so one application. In the first, Catalan is picked twice. The stored language stays "ca", and getClickSpecific for languageCat_ must read 2. Under the present tests the only value ever pinned is 1. In the second, Catalan is picked and then Galician. The preference must read "gl" instead of "ca". The Catalan count must stay at 1, because the Galician tap must not be counted as a Catalan one. The new home must show "Primeiros auxilios" for R.id.home_first_aid. Reopening settings must show R.id.setup_language_gl checked and R.id.setup_language_ca not checked. The last check needs assertFalse, which the file does not import yet, so I add that static import next to the others.

Reopening settings is now needed in more than one place. The two lines that tap R.id.home_settings and build Setup from getNextStartedActivity appear both in pick() and in the Galician test, and the new switching test would copy them a third time. I move them into a small private helper that takes a home screen and returns the Setup it starts, and I keep the existing comment about extras with it. pick() and the Galician test call the helper, and their behaviour is unchanged: the same click, the same intent and the same setup() call. I considered a pick() overload that takes a list of languages, but calling pick() twice in a row reads more plainly and keeps the MainActivity assertion in place for each tap.

There is a subtle point in the double pick. The second pick() builds a brand new MainActivity without an intent, not the home that the first pick returned. That is fine for these cases, because the state under test lives in shared preferences and ConfigActiva, not in the activity. It also means the second home has to pick up the stored language by itself, probably from the preference. That is a useful extra check: the Galician text on the final home follows the second choice. Whether the Catalan counter survives across activities in the same application is what the count of 2 pins down. If ConfigActiva keeps it per activity, that assertion fails, and that is the behaviour I want to catch.

The assertFalse on the Catalan radio button assumes the language buttons share one RadioGroup, which is probably so since they are RadioButtons on one settings screen. If they do not, the test exposes a screen where two languages look selected at once. That would be a real defect, not a test mistake, so I keep the check strict and don't loosen it. No existing assertion changes or weakens. The Catalan and Galician tests keep every check they have.

Finally, the header comment becomes false once some cases tap twice. I rewrite its last sentence: most cases tap once and read state from that single tap, and the later cases pick twice in one application to show that a second choice either adds to the count or replaces the stored language. pick() keeps its name, signature and behaviour, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Walks from home into settings, taps a language button and checks where the choice lands. It
  * checks the shared preference, a click counter in ConfigActiva, and the texts of the home screen
- * that Setup starts next. pick() does the walk and returns that new home, so each assertion reads
- * state left by the single tap.
+ * that Setup starts next. pick() does the walk and returns that new home. Most cases tap once, so
+ * their assertions read state left by that single tap; the last cases pick twice in the same
+ * application to show that a second choice adds to the count or replaces the stored language.
  */
 package com.tallavex.tallavex.ui;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
 
+    /** Taps the settings entry on the given home and returns the Setup screen it starts. */
+    private Setup openSettings(MainActivity home) {
+        home.findViewById(R.id.home_settings).performClick();
+        // Built from the intent that home just started, so Setup receives whatever extras the home
+        // click put in.
+        return Robolectric.buildActivity(Setup.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     /** From home, settings, then the language's button; returns the home screen that opens next. */
     private MainActivity pick(int language) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.home_settings).performClick();
-        // Built from the intent that home just started, so Setup receives whatever extras the home
-        // click put in.
-        Setup setup = Robolectric.buildActivity(Setup.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Setup setup = openSettings(home);
         setup.findViewById(language).performClick();
         Intent next = shadowOf(setup).getNextStartedActivity();
         // Choosing a language must start home again; the test fails here if Setup starts anything
@@ -65,9 +72,31 @@
         assertEquals("gl", language());
         // A Galician home text shows that the stored code selected the values-gl resources.
         assertEquals("Primeiros auxilios", ((TextView) home.findViewById(R.id.home_first_aid)).getText().toString());
-        home.findViewById(R.id.home_settings).performClick();
-        Setup setup = Robolectric.buildActivity(Setup.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Setup setup = openSettings(home);
         // Reopening settings from the new home must show the stored language as checked.
         assertTrue(((RadioButton) setup.findViewById(R.id.setup_language_gl)).isChecked());
     }
+
+    @Test
+    public void catalanPickedTwiceCountsTwo() {
+        pick(R.id.setup_language_ca);
+        MainActivity home = pick(R.id.setup_language_ca);
+        assertEquals("ca", language());
+        // Both taps happen in this test's one application, so the counter must keep the first.
+        assertEquals(2, ConfigActiva.getClickSpecific(home, ConfigActiva.languageCat_));
+    }
+
+    @Test
+    public void laterLanguageReplacesTheEarlierOne() {
+        pick(R.id.setup_language_ca);
+        MainActivity home = pick(R.id.setup_language_gl);
+        assertEquals("gl", language());
+        // Switching away from Catalan must not count as another Catalan tap.
+        assertEquals(1, ConfigActiva.getClickSpecific(home, ConfigActiva.languageCat_));
+        assertEquals("Primeiros auxilios", ((TextView) home.findViewById(R.id.home_first_aid)).getText().toString());
+        Setup setup = openSettings(home);
+        assertTrue(((RadioButton) setup.findViewById(R.id.setup_language_gl)).isChecked());
+        // Only the latest choice may show as checked; the earlier Catalan one must be cleared.
+        assertFalse(((RadioButton) setup.findViewById(R.id.setup_language_ca)).isChecked());
+    }
 }
